The destination card list in the game screen only displays cards, and nothing happens when a row is tapped. Choosing which destination cards to keep or return is a core part of the game, and the screen has no way to find out which card the player touched. The list should be able to report a tap on a row to whoever owns it, telling it which card was tapped and where it sits in the list. Screens that do not care about taps must keep working as they do now, with no change to how the list is built.

At present the adapter takes a list of DestinationCard in its constructor and keeps that same list. It inflates list_item_destination_card for each row and binds the card's toString text and point value into two TextViews. DestinationCardHolder stores the bound card in mDestinationCard, but nothing ever reads that field after binding. No row has a click handler, so the adapter is display-only. The game view builds it with just the list of cards, and it has no way to hear about a selection.

What I need is an optional callback that the owner can register. When a row is tapped, the callback receives the card for that row and its adapter position. I want it optional so that the existing construction in GameView, new DestinationCardAdapter(destinationCards), still compiles and behaves as before. For that reason I will add a setter rather than a second constructor argument. A nested interface on the adapter keeps the callback's type next to the class that fires it, and a single method taking the card and the position is enough for a picker screen.

The holder is a non-static inner class, so it can read the adapter's listener field directly. I will make the holder implement View.OnClickListener and register itself on itemView in its constructor. That gives one handler per holder, created once when the row is created. The alternative is to build a new anonymous listener in every onBindViewHolder call, which allocates on each bind for no gain. The holder already keeps mDestinationCard, so the tap can report exactly the card the row is showing. Re-indexing destinationCards on tap could return a different card if the shared list has been changed since the last bind.

For the position I use getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. In that case the tap is ignored rather than reported with a meaningless index. A tap is also ignored when no listener has been set. That keeps the current behaviour for any screen that never registers one, apart from the row now taking the press.

Take a list of three cards and a tap on the second row. Today the tap goes nowhere. With the change, if a listener is registered, it receives the card bound to that row together with position 1. If no listener is registered, onClick sees that clickListener is null and returns without doing anything. A tap that lands during a removal animation, where getAdapterPosition() yields NO_POSITION, is also dropped.

There is one side effect that callers could notice. Calling setOnClickListener makes itemView clickable, so rows now consume taps and may show pressed feedback if the row layout has a selectable background, even when nothing is listening. That is acceptable for a list the player is meant to choose from, and the task explicitly wants the rows to react.

The rest of the adapter stays as it is. onCreateViewHolder, onBindViewHolder and getItemCount keep their current logic, and the constructor still stores the given list without copying. Setting the listener does not require a rebind, because the holder reads the field at tap time rather than capturing it at bind time. So a listener registered after the list is already on screen takes effect immediately, and passing null switches reporting off again.

A test should pin down several things. A tap on a bound row calls the listener once with the same card instance that was bound and the row's adapter position. A tap with no listener set throws nothing and calls nothing. Replacing the listener sends later taps to the new one. If the test framework allows, it should also check that a tap on a holder whose adapter position is NO_POSITION is not reported.

@@ -19,8 +19,25 @@
 
 public class DestinationCardAdapter extends RecyclerView.Adapter<DestinationCardAdapter.DestinationCardHolder> {
     private List<DestinationCard> destinationCards;
+    private OnDestinationCardClickListener clickListener;
 
-    public class DestinationCardHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row, e.g. so the game screen can let the player pick which destination
+     * cards to keep. The card passed is the one the tapped row was last bound to.
+     */
+    public interface OnDestinationCardClickListener {
+        void onDestinationCardClicked(DestinationCard card, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Takes effect on
+     * the next tap without rebinding, since rows read the listener when tapped.
+     */
+    public void setOnDestinationCardClickListener(OnDestinationCardClickListener listener) {
+        clickListener = listener;
+    }
+
+    public class DestinationCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView routeNameTextView;
         private TextView routeValueTextView;
         private DestinationCard mDestinationCard;
@@ -32,6 +49,9 @@
             // fails.
             routeNameTextView = (TextView) itemView.findViewById(R.id.destination_card_route_name);
             routeValueTextView = (TextView) itemView.findViewById(R.id.destination_card_route_value);
+
+            // One handler per row, created once; the listener itself is looked up on each tap.
+            itemView.setOnClickListener(this);
         }
 
         public void bindDestinationCard(DestinationCard card) {
@@ -40,6 +60,17 @@
             // Locale.US keeps plain digits whatever the device locale; e.g. a card worth 12 shows
             // "12".
             routeValueTextView.setText(String.format(Locale.US, "%d", mDestinationCard.getPointValue()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or before layout
+            // catches up; ignore taps then rather than report a stale position.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onDestinationCardClicked(mDestinationCard, position);
         }
     }
 
